Every time new results arrive, the results screen jumps back to the first round. A user looking at the singles final who switches to doubles lands on the doubles opening round and has to tap through the round buttons again. The same stage should stay in view when switching between singles, doubles and qualifiers, counted from the last round so the final stays the final even when the draws have different round counts. The first load and a reload after an error should still start at the first round. The round buttons must keep matching the page shown.

Today `setData` replaces `mRounds`, rebuilds the pages and then calls `refreshRoundBtns(mRounds.size())`. That method shows the first `MAX_COUNT` slots, selects slot `MAX_COUNT - 1`, and ends with `mPager.setCurrentItem(0, true)`. Nothing from before the new data arrived reaches it, so every type switch resets to page 0. That is why the user loses the stage they were looking at.

Page indices are not comparable across types, because the draws have different round counts. Keeping the same index from the start would put a user who was on the singles final somewhere in the middle of the doubles draw. What lines up between draws is the distance from the last round. So at the top of `setData`, before `mRounds` is overwritten, I record `pagesFromEnd = mRounds.size() - 1 - mPager.getCurrentItem()`. After the rebuild I turn it back into an index with `Math.max(0, newCount - 1 - pagesFromEnd)`. If the new draw is shorter than the distance, the view lands on its first round.

Placeholder data must not take part. Before the first response, the adapter holds `Round.getEmptyArray(1)`, and the failure path sets the same placeholder. Carrying a position from that would turn the first load into a jump to the last round, because one page at index 0 is zero pages from the end. I considered testing `isEmpty()` on the first round. That cannot tell the placeholder apart from a real response whose rounds happen to be empty, so it is too fragile. Instead the adapter keeps a boolean that is true only while the pages show a successful response. `onRequestResultsSuccess` sets it after `setData`, and `onRequestResultsFailed` clears it after `setData`. `setData` therefore reads the state of the data being replaced. When the flag is false, `pagesFromEnd` stays -1 and the target is page 0, which is today's behaviour for the first load and after an error.

`refreshRoundBtns` takes the target page as a second parameter. Its selection rule has to match the mapping used by `onResultRoundClick` and `onPagerSwipe`. There, a page is the child index minus (child count minus page count), and the visible buttons are the last children in the row. Slots run from 07 downward, so slot s is the button s places before the last one. Page p therefore corresponds to slot `MAX_COUNT - 1 - p`. Page 0 gives slot `MAX_COUNT - 1`, exactly the slot selected today, so the old behaviour is the special case. The method clamps the page into `0` to `MAX_COUNT - 1` and passes the same clamped value to `setCurrentItem`, so button and pager cannot disagree. Selecting explicitly still matters because `setCurrentItem` to the current index fires no `onPageSelected`.

Example one: singles has 7 rounds and the user is on page 6, the final, when doubles returns 5 rounds. Today `refreshRoundBtns(5)` selects slot 4 (button 03) and moves to page 0. With the new lines, `pagesFromEnd` is 0 and the target is 4. The selected slot is 0 (button 07), which is child 6 in a 7-child row, and child 6 minus the offset 2 is page 4, so the two agree. The pager moves to page 4, the doubles final.

Example two: the user is on page 2 of 7 singles rounds, so `pagesFromEnd` is 4. For 5 doubles rounds the raw target is 5 - 1 - 4 = 0, and the user lands on the first doubles round. From page 0 of the same draw the distance is 6, the raw target is -2, and `Math.max` turns it into 0.

There are some edge cases. An empty successful response makes `MAX_COUNT` 0; the clamp yields page 0 and slot -1, so no button is selected, just as today. A response arriving while the user has swiped during loading uses the page showing at that moment, which is what the user expects. The signature of `refreshRoundBtns` is private and has only the one caller in `setData`. The `RequestResultsListener` callbacks, used through `RequestHandler`, keep their signatures.

A test should pin down three things. A switch from a 7-round to a 5-round draw while on the last page lands on page 4 with button 07 selected. The first response after construction lands on page 0. A success after a failure also lands on page 0. Comments that describe the old reset, the javadoc of `refreshRoundBtns` and the note above its `setCurrentItem`, are rewritten to match.

@@ -287,13 +287,16 @@
 
 	/**
 	 * Hides all seven round buttons, then shows the first newRoundCount slots (capped at seven)
-	 * and selects the last one shown. Slots run from 07 downward, so for 3 rounds slots 0 to 2
-	 * show buttons 07, 06 and 05 and select 05. With the layout listing 01 to 07, the shown
-	 * buttons are the last children and the selected one is the first of them, matching page 0 set
-	 * below.
-	 */
-	private void refreshRoundBtns(int newRoundCount) {
+	 * and selects the one belonging to selectedPage. Slots run from 07 downward, so for 3 rounds
+	 * slots 0 to 2 show buttons 07, 06 and 05; page 0 selects slot 2 (05) and page 2 selects
+	 * slot 0 (07). With the layout listing 01 to 07, the shown buttons are the last children and
+	 * page p is the p-th of them, matching the page set below. A page outside the shown range is
+	 * clamped into it.
+	 */
+	private void refreshRoundBtns(int newRoundCount, int selectedPage) {
 		final int MAX_COUNT = Math.min(MAX_AVAILABLE_ROUNDS, newRoundCount);
+		final int PAGE = Math.max(0, Math.min(selectedPage, MAX_COUNT - 1));
+		final int SELECTED_SLOT = MAX_COUNT - 1 - PAGE;
 
 		if (null != mAvailableRoundIds && mAvailableRoundIds.length > 0) {
 			for (int round = 0; round < MAX_AVAILABLE_ROUNDS; round++) {
@@ -304,13 +307,13 @@
 			for (int round = 0; round < MAX_COUNT; round++) {
 				View btnRound = mRoot.findViewById(mAvailableRoundIds[round]);
 				if (null != btnRound) {
-					btnRound.setSelected(round == (MAX_COUNT - 1));
+					btnRound.setSelected(round == SELECTED_SLOT);
 					btnRound.setVisibility(View.VISIBLE);
 				}
 			}
 
-			// Jumps to the first round so the pager matches the button selected above.
-			mPager.setCurrentItem(0, true);
+			// Jumps to the chosen round so the pager matches the button selected above.
+			mPager.setCurrentItem(PAGE, true);
 		}
 	}
 
@@ -395,6 +398,12 @@
 		 * requests.
 		 */
 		ResultType aCurrentType = ResultType.TYPE_NONE;
+
+		/**
+		 * True while the pages show rounds from a successful response rather than placeholder
+		 * data; only then does setData keep the shown stage for the next data set.
+		 */
+		boolean aShowsLoadedData = false;
 
 
 		/**
@@ -484,6 +493,14 @@
 		 * centres a pair on the gap between two first-page pairs.
 		 */
 		public void setData(ArrayList<Round> pRounds) {
+			// Remembers how far the shown page lies from the last round, so the same stage (e.g.
+			// the final) stays in view when the new data has a different round count. Placeholder
+			// data before the first response or after a failure carries no position.
+			int pagesFromEnd = -1;
+			if (aShowsLoadedData && null != mRounds && mRounds.size() > 0) {
+				pagesFromEnd = Math.max(0, mRounds.size() - 1 - mPager.getCurrentItem());
+			}
+
 			mRounds = pRounds;
 
 			if (null != mStartPositions)
@@ -562,9 +579,12 @@
 			notifyDataSetChanged();
 
 			// Round buttons and the offscreen limit follow the new round count; the limit keeps
-			// all pages alive for scroll syncing.
-			refreshRoundBtns(mRounds.size());
-			mPager.setOffscreenPageLimit(mRounds.size());
+			// all pages alive for scroll syncing. The pager returns to the stage remembered above,
+			// counted from the last round, or to the first round when there is none.
+			int newCount = mRounds.size();
+			int targetPage = pagesFromEnd < 0 ? 0 : Math.max(0, newCount - 1 - pagesFromEnd);
+			refreshRoundBtns(newCount, targetPage);
+			mPager.setOffscreenPageLimit(newCount);
 		}
 
 		public void refreshDataIfNeeded(ResultType pNewType) {
@@ -916,12 +936,15 @@
 			// falls back to placeholder data so the pager still shows an empty page.
 			Toast.makeText(getActivity(), null == errorMsg || errorMsg.isEmpty() ? getActivity().getString(R.string.textErrorUnknown) : errorMsg, Toast.LENGTH_LONG).show();
 			setData(Round.getEmptyArray(1));
+			// Placeholder pages hold no stage worth keeping for the next response.
+			aShowsLoadedData = false;
 			showProgress(false);
 		}
 
 		@Override
 		public void onRequestResultsSuccess(ArrayList<Round> data) {
 			setData(data);
+			aShowsLoadedData = true;
 			showProgress(false);
 		}
 
